While a category page is loading, CategoryDetailPresenter ignores every further fetchPage call. If the user picks another tag or filter status during that time, the refresh is lost. The books of the old selection appear under the new one, and the next load-more asks for the new selection.

A refresh for a different category, tag or status, or one made during a load-more, should take over from the running request. The late answer or failure of the old request must not reach the screen or the paging position. Repeating an identical refresh, or loading more while something is loading, should still do nothing.

fetchPage guards itself with loading.compareAndSet(false, true). The flag stays set from that point until the end of loadBooks or the out-of-pages branch. The guard is right for load-more, where a second call would only ask for the same page twice. It is wrong for a refresh, because a refresh may carry a new selection, and the flag cannot tell the two cases apart.

Take a refresh that is running for the tag "Fantasy" with status "-1", and suppose the user selects "Romance" before the answer arrives. The second fetchPage() finds loading already true, so compareAndSet returns false and the method ends without doing anything. Nothing remembers that a refresh was wanted. When the "Fantasy" answer arrives, loadBooks stores its page in currentPage and calls showBooks with its data, although the fragment now has "Romance" selected.

The next step makes it worse. The tag is read from fragment.selectedTag at the time of each call, so a later fetchPage(true) sends "Romance" together with a page number that follows from the "Fantasy" answer. If that answer left current_page at 1, the request is for page 2 of "Romance". The result is passed to showBooks with loadMore true, so the fragment probably appends it to the "Fantasy" books.

The smallest idea is to remember that a refresh was dropped and to run it once loadBooks finishes. I decide against it, because the user would first wait for an answer that is no longer wanted and would then see the wrong books briefly. Letting the refresh take over at once is more direct. Retrofit's Call already has cancel, so the old request does not have to run to its end either.

To do this, the presenter has to know what is running and not only that something is running. I replace the AtomicBoolean with an AtomicReference to a small private data class, Fetch, which holds the category id, the tag, the status and loadMore. A null reference means what false means today. The outstanding Call is kept on the Fetch as a property outside the constructor, so it takes no part in equality.

The rules then become short. A load-more returns early whenever running holds anything, which matches the present behaviour. A refresh builds its Fetch and compares it with the running one. If both are equal, the same page is already on its way and the call returns, as it does today. Otherwise the new Fetch takes the reference and the previous call is cancelled. Because loadMore is one of the compared values, a refresh is never equal to a running load-more and always replaces it.

Cancelling alone is not enough. A cancelled Retrofit call normally reports through onFailure, and that path calls loadBooks(null, ...), which would show the error view over the new selection. An answer may also be waiting for delivery already when cancel is called. For this reason loadBooks first checks that the Fetch it is given is still the one in running, and returns before it touches currentPage or the fragment if it is not. All three callers go through loadBooks, so one check covers success, a bad body and failure.

That check has to use identity. If the user goes from "Fantasy" to "Romance" and back to "Fantasy", the first and third Fetch are equal as data but belong to different requests. With equality, the cancelled first request would pass the check and show an error while the third is still loading. The !== operator keeps them apart, and AtomicReference.compareAndSet compares references as well.

The order inside fetchPage matters for the same reason. The new Fetch is placed in running before the old call is cancelled, so a callback of the old call finds that it has been replaced whenever it arrives. In the example, "Romance" now takes the reference, the "Fantasy" call is cancelled, currentPage becomes null, and the request for "Romance" goes out. The "Fantasy" callback changes nothing, and a later load-more continues from the page that "Romance" returned.

Today the flag also blocks calls that the fragment might make from inside showBooks, showError or scheduleRefresh, since it is released last. I want to keep that, because a refresh fired from within such a method could otherwise start a loop of requests. A Fetch can therefore only be replaced while its call is set. loadBooks sets call to null before it talks to the fragment, and the out-of-pages branch never has a call. In both places running is still cleared as the last step.

The refresh indicator needs some care too. A replaced refresh never reaches stopRefreshing, so its indicator is still on or about to come on when the new refresh begins. Calling startRefreshLater a second time could leave an extra delayed start behind, depending on how the fragment implements it. I therefore call it only when nothing was running or when the running Fetch was a load-more. Each start is then matched by one stop, which the last refresh performs.

Some things deliberately stay as they are. A refresh still sets currentPage to null before its request goes out, so a failed refresh leaves no paging position, just as it does now. The arguments sent to loadCategoryBooks keep their values, with the category id merely read into a local so that the Fetch and the request use the same one. fetchPage keeps its signature, so existing calls to it compile unchanged.

I assume that fetchPage and the Retrofit callbacks run on the main thread, which is Retrofit's default on Android. It still has to be checked that CategoryRepository sets no other callback executor. The atomic reference prevents two calls from claiming the presenter together, but the check and the fragment calls in loadBooks are not one atomic step. This is no weaker than the present code, which also calls the fragment directly from the callback.

A test should use a fake call that can be answered by hand. It should start a refresh for one tag, change the tag, refresh again, and check that the first call is cancelled and that neither its answer nor its failure reaches the fragment or currentPage. Further cases are a refresh during a load-more, a switch to another tag and back, an identical refresh that sends no second request, and a load-more that is ignored while a refresh runs. One more case should call fetchPage from within showBooks and expect no request.

@@ -3,8 +3,10 @@
  * owns this presenter. fetchPage reads the fragment's selected tag and filter status and picks a
  * page number from currentPage. It then requests that page from CategoryRepository asynchronously.
  * Both callback paths end in loadBooks, which updates currentPage and tells the fragment which
- * view to show. The loading flag covers the whole cycle, from fetchPage until loadBooks or the
- * out-of-pages branch clears it, so only one request is in flight at once.
+ * view to show. running holds the current fetch for the whole cycle, from fetchPage until
+ * loadBooks or the out-of-pages branch clears it. A load-more has no effect during that time. A
+ * refresh for another category, tag or status, or one made during a load-more, cancels the
+ * running request and takes its place. The late answer of a cancelled request is ignored.
  */
 package zf
 
@@ -19,16 +21,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 import repository.CategoryRepository
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class CategoryDetailPresenter(fragment: CategoryDetailFragment2) : FragmentHolder<CategoryDetailFragment2>(fragment) {
 
     val pageSize = 10
     /**
-     * Cleared only at the end of loadBooks or in fetchPage's out-of-pages branch. Any path that
-     * skipped clearing it would make every later fetchPage call do nothing.
+     * What one fetchPage call asks for. Two equal refreshes would load the same page, so the
+     * second one is not needed while the first one is running.
      */
-    private val loading = AtomicBoolean()
+    private data class Fetch(val categoryId: String, val tag: String?, val status: String, val loadMore: Boolean) {
+        /**
+         * The request while its answer is outstanding. It is null before the request is sent and
+         * again while loadBooks hands the answer to the fragment. A fetch can only be replaced
+         * while this is set.
+         */
+        var call: Call<Result<CategoryBookList>>? = null
+    }
+
+    /**
+     * The current fetch, or null when nothing is loading. Cleared only at the end of loadBooks or
+     * in fetchPage's out-of-pages branch. Any path there that skipped clearing it would make every
+     * later fetchPage call do nothing.
+     */
+    private val running = AtomicReference<Fetch?>()
 
     var currentPage: CategoryDetailPage? = null
     /**
@@ -43,9 +59,10 @@
     }
 
     fun fetchPage(loadMore: Boolean = false) {
-        // A call made while a request is still running fails this compareAndSet and returns with
-        // no effect.
-        if (loading.compareAndSet(false, true)) {
+        val previous = running.get()
+        // A load-more made while another fetch is running has no effect. A refresh goes on as long
+        // as the running fetch still waits for its answer, because it may replace that fetch.
+        if (previous == null || (!loadMore && previous.call != null)) {
             // 允许追加加载，且没有加载完毕
             val selectedTag = fragment.selectedTag
             // A null or empty tag, or one equal to the localized "all" string ignoring case, is
@@ -57,10 +74,24 @@
             }
             // "-1" is sent when no filter status is selected.
             val status = fragment.selectedFilterStatu?.status ?: "-1"
+            val categoryId = fragment.categoryId ?: ""
+            val fetch = Fetch(categoryId, tag, status, loadMore)
+            // A refresh equal to the running one is dropped, since its page is already on the way.
+            // loadMore is compared too, so a refresh always replaces a running load-more.
+            if (previous == fetch || !running.compareAndSet(previous, fetch)) {
+                return
+            }
+            // The cancelled request still reports to its callback. By now running holds the new
+            // fetch, so loadBooks ignores that report.
+            previous?.call?.cancel()
             // A refresh clears currentPage, so the page number and page count below fall back to
             // 1.
             if (!loadMore) {
-                fragment.startRefreshLater()
+                // A replaced refresh never reaches stopRefreshing, so its indicator carries over
+                // to this one and is not started twice.
+                if (previous == null || previous.loadMore) {
+                    fragment.startRefreshLater()
+                }
                 currentPage = null
             }
             // Example: current_page 3 with loadMore gives page 4, and a refresh gives page 1. A
@@ -75,30 +106,32 @@
             }
             val totalPages = currentPage?.page_count ?: 1
             // When the page is past the last one, for example page 4 of 3, no request is sent. The
-            // flag must be released here because loadBooks will not run.
+            // fetch must be released here because loadBooks will not run.
             if (pageNumber <= totalPages) {
-                CategoryRepository().loadCategoryBooks(fragment.categoryId ?: "", tag, status, pageNumber, pageSize)
+                CategoryRepository().loadCategoryBooks(categoryId, tag, status, pageNumber, pageSize)
+                        .also { fetch.call = it }
                         .enqueue(object : Callback<Result<CategoryBookList>> {
                             override fun onResponse(call: Call<Result<CategoryBookList>>, response: Response<Result<CategoryBookList>>) {
                                 val body = response.body()
                                 // A body that is absent or not ok is handled like a network
                                 // failure and ends in the error view.
                                 if (body?.isOk == true) {
-                                    loadBooks(body?.body, loadMore)
+                                    loadBooks(body?.body, fetch)
                                 } else {
-                                    loadBooks(null, loadMore)
+                                    loadBooks(null, fetch)
                                 }
                             }
 
                             override fun onFailure(call: Call<Result<CategoryBookList>>, t: Throwable) {
-                                loadBooks(null, loadMore)
+                                // Cancelling a replaced request ends up here as well.
+                                loadBooks(null, fetch)
                             }
 
                         })
             } else {
                 fragment.stopRefreshing()
                 fragment.scheduleRefresh()
-                loading.set(false)
+                running.set(null)
             }
         }
     }
@@ -107,16 +140,25 @@
      * A null list means the request failed and shows the error view. Otherwise the server's page
      * becomes currentPage, so the next loadMore counts on from it. Non-empty data is shown and
      * content revealed. Empty data shows the empty view on page 1 but only schedules a refresh on
-     * later pages. Every path stops the refresh indicator and releases the loading flag.
+     * later pages. Every one of these paths stops the refresh indicator and clears running. The
+     * result of a fetch that a refresh has replaced is ignored and changes nothing.
      */
-    private fun loadBooks(list: CategoryBookList?, loadMore: Boolean = false) {
+    private fun loadBooks(list: CategoryBookList?, fetch: Fetch) {
+        // Compared by identity: after switching to another tag and back, the replaced fetch is
+        // equal to the running one but is not the same request.
+        if (running.get() !== fetch) {
+            return
+        }
+        // From here on no refresh can replace this fetch, so a fetchPage call made from inside the
+        // fragment methods below has no effect.
+        fetch.call = null
         list?.let {
             // A response with a null page sets currentPage to null, so the next fetchPage starts
             // again from page 1.
             currentPage = it.page
             it.data?.let {
                 if (it.isNotEmpty()) {
-                    fragment.showBooks(it, loadMore)
+                    fragment.showBooks(it, fetch.loadMore)
                 } else {
                     val page = list?.page
                     // Example: an empty list for page 1 means the category has no books, while an
@@ -135,7 +177,7 @@
             fragment.showError(fragment.errorRetryCode)
         }
         fragment.stopRefreshing()
-        loading.set(false)
+        running.set(null)
     }
 
 }
